The "mine" tab can come from a configured URL or from the built-in page, but nothing records which one was chosen or which URL was used. The only trace is a leftover stdout print. When the tab shows the wrong page or a blank page, there is nothing in the log to explain why. We want clear, tagged log lines for the page choice and for suspicious URLs.

Right now `getFragment` reads `TabGrayConfig.getInstance().getMineUrl()`. If the value is empty it silently returns the default page built by `createDefaultFragment`. Otherwise it hands the string to `createFragmentForUrl`, which parses it with `Uri.parse` and puts it on the builder. The only diagnostic is `System.out.println("robust.modify mine")` inside `createDefaultFragment`. That prints to stdout with no tag and no level, and says nothing useful about the decision. So when the tab shows something unexpected, I cannot tell from logs whether the gray config delivered a URL, what that URL was, or whether the fallback ran.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils` and `Uri`, so this brings in no new library. `MeManager` is instantiated through the service loader under the "default" key and only exposes the `IMe` methods, so a private constant changes nothing for callers.

I'll log in four places:
- In `getFragment`, one info line per branch: either that no mine URL is configured, or the URL actually being used.
- In `createFragmentForUrl`, a warning when its own empty check triggers. That check is a defensive repeat and should never fire through `getFragment`, so hitting it is worth noticing.
- Also in `createFragmentForUrl`, a warning when the URL has no scheme. `Uri.parse` never throws; it produces a relative `Uri` for input without a colon. A bad config value therefore passes through unnoticed today and only fails later inside the routing layer. I'll parse once into a local, check `getScheme()`, and assign that same `Uri` to `builder.uri`. The routing input stays exactly as before.
- In `createDefaultFragment`, the stdout print becomes a debug log that names the page it builds.

I considered throwing or falling back to the default page for scheme-less URLs, but that would change which page users see. The comment on `getFragment` promises a Fragment is always returned, and that behaviour has to stay as it is. The new code only observes and never alters results.

Two examples:
- A config value of "mine" (no colon): today it silently produces a fragment whose uri has a null scheme. With the change, the same fragment is built, and the log shows the info line with the URL plus a warning that the URL has no scheme.
- An empty config value: today the only trace is the bare "robust.modify mine" on stdout. With the change, the log shows the info line saying no URL is configured, then the debug line from `createDefaultFragment`.

The comments about the fallback and the URI-vs-pageName choice stay accurate. A test should check three things: an empty URL still yields a non-null fragment, a scheme-less URL still yields a fragment carrying that exact parsed uri, and a well-formed URL causes no warning.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.mtflutter.mt_flutter_route.container.FlutterRouteFragment;
 import com.sankuai.meituan.meituanwaimaibusiness.util.PreferenceKeys;
@@ -23,6 +24,8 @@
  * 2. 自动检查更新
  */
 public class MeManager implements IMe {
+
+    private static final String TAG = "MeManager";
 
     @Override
     public final void setTabIndex(int index) {
@@ -54,8 +57,10 @@
         // always returned.
         String oswConfig = TabGrayConfig.getInstance().getMineUrl();
         if (TextUtils.isEmpty(oswConfig)) {
+            Log.i(TAG, "getFragment: no mine url configured, using default page");
             return createDefaultFragment();
         }
+        Log.i(TAG, "getFragment: using configured mine url " + oswConfig);
         return createFragmentForUrl(oswConfig);
     }
 
@@ -66,11 +71,17 @@
      */
     private Fragment createFragmentForUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createFragmentForUrl: empty url, falling back to default page");
             return createDefaultFragment();
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Uri.parse never throws, so a malformed value would otherwise only fail later in routing.
+            Log.w(TAG, "createFragmentForUrl: url has no scheme, page may fail to route: " + url);
         }
         FlutterRouteFragment.FlutterRouteFragmentBuilder builder = new FlutterRouteFragment.FlutterRouteFragmentBuilder(NewSettingFragment.class);
         // This page is chosen by URI, while the default page is chosen by pageName.
-        builder.uri = Uri.parse(url);
+        builder.uri = uri;
         return builder.build();
     }
 
@@ -79,7 +90,7 @@
      */
     @NonNull
     private Fragment createDefaultFragment() {
-        System.out.println("robust.modify mine");
+        Log.d(TAG, "createDefaultFragment: building default page, pageName=mine");
         FlutterRouteFragment.FlutterRouteFragmentBuilder builder = new FlutterRouteFragment.FlutterRouteFragmentBuilder(NewSettingFragment.class);
         builder.pageName = "mine";
         return builder.build();
